A logged-in FAKFIS binding is tied to the verzgebied, member and book year it logs in with. Anyone who needs another member or year has to log out, set the values and log in again, which closes and reopens the connection each time. Calling the setters halfway does not move the session and makes the later logout name the wrong one. Please let a logged-in binding move to another verzgebied, member and book year over the same connection. A value the setters refuse must leave the running session as it was; a refused new session should end as a refused login does.

Today login does two jobs in one go. It asks the base class for a connection through super.login(), and then it starts a FakoainiteAdapter session with the stored verzgebied, the prefixed member and the book year. The header comment says that logout is the mirror image: it ends the session with those same three values and then does the base logout. So a session never outlives its connection, and a connection serves one session, unless a caller opens something itself.

That is awkward for work that touches several members or several years. The only clean route is logout, three setters, login, and that pays for a full connection each time although only the session has to change. Nothing in the session start depends on the connection being fresh: the adapter is built on as400, whichever connection that field holds.

The tempting shortcut is to call the setters on a logged-in binding, and it goes wrong quietly. Take a session for VZ, ABC and 2024. After setBoekjaar("2025") the FAKFIS session still runs for 2024, but the binding now holds 2025. A later logout then names VZ, #ABC and 2025, a session that was never started, and the 2024 one is not ended by name. The setters only store, which is right before login and misleading after it.

I therefore want one public operation, switchAdministration, that takes all three values, ends the running session with the old ones and starts the next one on the same as400. With the same starting point, switchAdministration("vz", "abc", "2025") sends a session logout for VZ, #ABC and 2024, followed by a session login for VZ, #ABC and 2025. The lower-case input is no problem because the values go through the existing setters, which upper-case the verzgebied and the member.

I consider making the setters themselves move the session when as400 is filled. That is worse: changing three values would start up to three sessions, two of them for combinations nobody asked for, and the setters would suddenly do remote work for callers who expect a plain store. FAKFISAdapter sets all three values before it logs in, and that has to keep working as it does. Remembering the session values in extra fields is another route, but the class is Serializable with a fixed serialVersionUID, and I would rather not add state to it when locals are enough.

The order inside the switch matters most. The new values have to be checked before the old session is ended, otherwise a typing error in the year costs the user a working session. The checks live in the setters, and those also store, so I first keep the old verzgebied, member, year and prefixed member in locals, then call the three setters, and only then end the old session using the locals. The prefixed form has to be taken beforehand, since getPrefixedMember follows whatever member is stored at that moment.

If a setter refuses, the old values must come back. With switchAdministration("vz", "xyz", "25") the verzgebied and the member are already stored as VZ and XYZ by the time setBoekjaar sees two characters and throws its EMappingException. Without a restore the binding would then hold XYZ with year 2024 while the session belongs to ABC. The catch block puts all three old values back and rethrows the same exception, so the caller gets the familiar message and can carry on or log out normally. A null verzgebied, which fails with a NullPointerException in the setter, takes the same path.

I keep the ending of the old session inside that same try. If the adapter throws there, I cannot tell whether the host still considers the session open, and the safest assumption is that it does. With the old values restored, a following logout names that session again, which is the best cleanup available. Any message the adapter might hold after a session logout is not examined.

Starting the new session should behave exactly like starting the first one, including the choice between getFirstMessage and getMessage and the treatment of a blank result as success. Copying that block would let the two drift apart, so it moves into a private startSession that both login and the switch call. For login nothing changes: a null connection still skips the session start and is returned as it is, and a refusal still closes the connection through super.logout() and throws the EMappingException with the host's text.

For the switch this means that a refused new session leaves the caller without a connection, just as a refused login does. Going back to the old session is an alternative, but it would be a second remote start that can itself be refused, and then there are two failures to explain. One rule for both paths is easier to rely on. In that case the binding keeps the new values, which is also what login does with values that are refused.

Calling the switch with no connection has no sensible meaning, so it throws an IllegalStateException with the text not_logged_in, in the key-like style the setters use for their own refusals. This rests on as400 being null before login. Whether the base logout also clears the field still has to be checked; if it does not, a switch after logout would run into the closed connection instead of this clear refusal. The comments on the three setters and the class header should also say that a setter does not move a running session, because that is where a reader would make the mistake.

A test should pin down the switch on a fresh binding, which must throw IllegalStateException and needs no host. With a connection available, it should check that a good switch keeps the same AS400Enhanced object and that the getters give the new values. It should also check that a year of "25" raises EMappingException while the verzgebied, member and year are the old ones afterwards. A refused new session deserves its own case, confirming that the message arrives in the exception and the connection is closed.

@@ -2,9 +2,10 @@
  * Binds a session to a FAKFIS installation. The setters store an upper-cased verzgebied and member
  * and a four-digit book year. login opens the base connection and starts a FakoainiteAdapter
  * session with the verzgebied, the '#'-prefixed member and the book year; logout ends that session
- * with the same three values before the base logout. isFakFisInstalled is a separate probe that
- * opens and closes its own connection. checkVersion and checkActivated need the connection stored
- * by login.
+ * with the same three values before the base logout. switchAdministration ends that session and
+ * starts another one on the same connection; the setters alone do not move a running session.
+ * isFakFisInstalled is a separate probe that opens and closes its own connection. checkVersion and
+ * checkActivated need the connection stored by login.
  */
 package nl.quarara.emap;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Unlike the FIS binding, all four digits are kept, so "2024" stays "2024".
+   * Unlike the FIS binding, all four digits are kept, so "2024" stays "2024". This only stores the
+   * year; use switchAdministration when a session is running.
    */
   public void setBoekjaar(String sBoekjaar) throws EMappingException {
     if (sBoekjaar.length() != 4 || !isNumeric(sBoekjaar)) {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Only the empty string is rejected. A null value passes that test and then fails at
-	 * toUpperCase with a NullPointerException.
+	 * toUpperCase with a NullPointerException. This only stores the value; use switchAdministration
+	 * when a session is running.
 	 */
 	public void setVerzgebied(String sVerzgebied) {
 		if ("".equals(sVerzgebied)) {
@@ -56,6 +59,9 @@
 		return sVerzgebied;
 	}
   
+	/**
+	 * This only stores the value; use switchAdministration when a session is running.
+	 */
 	public void setMember(String sMember) {
 		if ("".equals(sMember)) {
 			throw new IllegalArgumentException("member_is_empty");
@@ -103,23 +109,63 @@
     as400 = super.login();
 
     if (as400 != null) {
-      // Start een sessie
+      startSession();
+    }
+    return as400;
+  }
+  
+  /**
+   * Ends the running session and starts one for the given values on the same connection. When a
+   * value is refused or the running session cannot be ended, the old values are put back. When the
+   * new session is refused, the connection is closed, as in login.
+   */
+  public void switchAdministration(String sVerzgebied, String sMember, String sBoekjaar) throws Exception {
+    if (as400 == null) {
+      throw new IllegalStateException("not_logged_in");
+    }
+    String sOudVerzgebied = this.sVerzgebied;
+    String sOudMember = this.sMember;
+    String sOudPrefixedMember = getPrefixedMember();
+    String sOudBoekjaar = this.sBoekjaar;
+
+    try {
+      // The setters check the new values before the running session is ended
+      setVerzgebied(sVerzgebied);
+      setMember(sMember);
+      setBoekjaar(sBoekjaar);
+
       FakoainiteAdapter fakoainitAdapter = new FakoainiteAdapter(as400);
-      fakoainitAdapter.login(this.sVerzgebied, getPrefixedMember(), this.sBoekjaar);
-
-      // The first message is preferred and the general message is the fallback. A null or blank
-      // result both mean the session started.
-      String sMelding = fakoainitAdapter.getFirstMessage();
-      if (sMelding == null) {
-        sMelding = fakoainitAdapter.getMessage();
-      }
-      // Nieuwe sessie kon niet gestart worden. Mededelen
-      if (sMelding != null && !sMelding.trim().equals("")) {
-        super.logout();
-        throw new EMappingException(sMelding);
-      }
-    }
-    return as400;
+      fakoainitAdapter.logout(sOudVerzgebied, sOudPrefixedMember, sOudBoekjaar);
+    }
+    catch (Exception e) {
+      this.sVerzgebied = sOudVerzgebied;
+      this.sMember = sOudMember;
+      this.sBoekjaar = sOudBoekjaar;
+      throw e;
+    }
+    startSession();
+  }
+  
+  /**
+   * Starts a session with the stored values on the open connection, and closes that connection when
+   * the session is refused.
+   */
+  private void startSession() throws Exception {
+    // Start een sessie
+    FakoainiteAdapter fakoainitAdapter = new FakoainiteAdapter(as400);
+    fakoainitAdapter.login(this.sVerzgebied, getPrefixedMember(), this.sBoekjaar);
+
+    // The first message is preferred and the general message is the fallback. A null or blank
+    // result both mean the session started.
+    String sMelding = fakoainitAdapter.getFirstMessage();
+    if (sMelding == null) {
+      sMelding = fakoainitAdapter.getMessage();
+    }
+    // Nieuwe sessie kon niet gestart worden. Mededelen
+    if (sMelding != null && !sMelding.trim().equals("")) {
+      super.logout();
+      throw new EMappingException(sMelding);
+    }
   }
   
   /**
